Hiding the balance on the home screen only does half the job. The total and the wallet amounts turn into stars, but the goal rows still print saved and target amounts and the debt rows still print what remains to be paid. Someone who hides their figures before handing over the phone still shows what they have saved and what they owe.

While the balance is hidden, goal and debt amounts should be masked too, in the same style as wallet amounts. Names and colours stay readable, and everything looks as it does today when the balance is shown. Budgets and recurring items are out of scope.

The show/hide state already lives in the adapter as `showBalance`, and two holders respect it. The wallet row and the total balance row each check the flag and either call `Helper.getBeautifyAmount` or build a mask of four stars next to the currency symbol. The goal row and the debt row never look at the flag. They call `Helper.getBeautifyAmount` unconditionally, so their figures stay in the clear whatever the user has chosen. That is the whole cause: the flag is there and simply isn't consulted in those two places.

The mask rule is currently written out twice. In both copies, a currency format setting of 1 puts the symbol after the stars and any other value puts it before. Goals and debts need exactly the same rule, and pasting it in two more times would leave four copies to keep in step. I would rather give the rule one home, a small private method on the adapter that takes a currency symbol and returns the masked text, and let all four holders use it.

I considered having that method take the amount as well and make the show-or-hide decision itself. That would force me to settle on one parameter type for wallet, goal and debt amounts, and I would rather not rest anything on the types those models return. Keeping the `showBalance` check at each call leaves every existing `Helper.getBeautifyAmount` call with the arguments it has today, so the visible case cannot drift. The method then only has to know about the hidden text.

Take a wallet in dollars with the symbol "$". With the balance hidden, the present lines give "**** $" when the format setting is 1 and "$ ****" otherwise, and the new lines give the same two strings. Now take a goal in the same currency with 400 saved out of 1000. Today the hidden state still fills `R.string.amount_of_amount` with the formatted 400 and the formatted 1000. Afterwards both slots receive "$ ****", or "**** $" under setting 1. A debt of 500 with 200 paid shows the formatted 300 today even when hidden, and will show a single mask instead.

For goals I need to decide whether to hide only the saved part. The target looks harmless, but the row also has a progress indicator, and a visible target next to a visible proportion lets anyone work out roughly what has been saved. Masking both figures closes that, and the indicator alone says nothing about money. So the progress display can stay as it is, which keeps the row useful while hidden.

The symbol in the mask has to be the one the row already uses. The debt row passes its own `currencySymbol`, and the goal row passes the symbol it has already settled on, so a euro debt hides behind a euro mask even if the account symbol is different. The total row keeps using the account symbol from `PreferencesUtil.getAccountSymbol`. I read it once into a local there, since both the formatted and the masked text need it.

`setShowBalance` keeps its contract: it stores the value and does not notify, so goal and debt rows change on their next rebind. `HomeWalletFragment` is the one that handles `onHideShowBalanceClick`, and it probably refreshes the whole list after flipping the flag. That still has to be checked, because a refresh aimed only at the total and wallet rows would leave goals and debts stale. I will also have the comment on the setter say which rows it affects, since the name only speaks of the balance.

A test should bind a goal and a debt with the flag off and confirm that neither label contains a digit from the amounts, under format setting 1 and under another value. It should bind the same rows with the flag on and compare them against `Helper.getBeautifyAmount` directly. Wallet and total rows deserve the same pair of checks, because their mask now comes from the shared method and must stay character for character what it is today.

@@ -378,16 +378,7 @@
             String currencySymbol = currencySymbolList.get(currencyCodes.indexOf(wallet.getCurrency()));
 
             String name = wallet.getName();
-            String amount;
-            // When hidden, the amount becomes a mask. Currency format setting 1 puts the symbol
-            // after the stars; any other value puts it before.
-            if (!showBalance) {
-                if(PreferencesUtil.getCurrencyFormatSettings(context) == 1)
-                    amount = "**** " + currencySymbol;
-                else
-                    amount = currencySymbol + " ****";
-            } else
-                amount = Helper.getBeautifyAmount(context, currencySymbol, wallet.getAmount());
+            String amount = showBalance ? Helper.getBeautifyAmount(context, currencySymbol, wallet.getAmount()) : getHiddenAmount(currencySymbol);
             String color = wallet.getColor();
             int icon = DataUtil.getWalletIcon(wallet.getIcon());
 
@@ -497,8 +488,12 @@
 
             String name = goal.getName();
             String color = goal.getColor();
-            // Shows saved against target, both formatted with the same symbol.
-            String saved = context.getResources().getString(R.string.amount_of_amount, Helper.getBeautifyAmount(context, currencySymbol, goal.getSaved()), Helper.getBeautifyAmount(context, currencySymbol, goal.getAmount()));
+            // Shows saved against target, both formatted with the same symbol. When amounts are
+            // hidden both are masked, because a visible target next to the progress bar would
+            // give the saved amount away.
+            String savedAmount = showBalance ? Helper.getBeautifyAmount(context, currencySymbol, goal.getSaved()) : getHiddenAmount(currencySymbol);
+            String targetAmount = showBalance ? Helper.getBeautifyAmount(context, currencySymbol, goal.getAmount()) : getHiddenAmount(currencySymbol);
+            String saved = context.getResources().getString(R.string.amount_of_amount, savedAmount, targetAmount);
 
             binding.nameLabel.setText(name);
             binding.dateLabel.setText(saved);
@@ -536,8 +531,9 @@
             String icon = (debt.getLender() != null && debt.getLender().length() > 0) ? debt.getLender().substring(0, 1) : "?";
             String description = (debt.getName() != null && debt.getName().length() > 0) ? debt.getName() : context.getString(R.string.no_description);
             String color = debt.getColor();
-            // The remaining amount is the debt amount minus what has been paid.
-            String remain = Helper.getBeautifyAmount(context, currencySymbol, debt.getAmount() - debt.getPay());
+            // The remaining amount is the debt amount minus what has been paid, masked when
+            // amounts are hidden.
+            String remain = showBalance ? Helper.getBeautifyAmount(context, currencySymbol, debt.getAmount() - debt.getPay()) : getHiddenAmount(currencySymbol);
             int detailColor = Helper.getAttributeColor(context, (debt.getName() != null && debt.getName().length() > 0) ? R.attr.colorTextPrimary : R.attr.colorTextSecondary);
 
             binding.circleLabel.setText(icon);
@@ -775,16 +771,8 @@
          * Receives the adapter's balance unboxed, with 0 substituted for null in onBindViewHolder.
          */
         public void bind(long balance) {
-            String value;
-            if (showBalance)
-                value = Helper.getBeautifyAmount(context, PreferencesUtil.getAccountSymbol(context), balance);
-            else {
-                // Same masking rule as wallets: format setting 1 puts the symbol after the stars.
-                if (PreferencesUtil.getCurrencyFormatSettings(context) == 1)
-                    value = "**** " + PreferencesUtil.getAccountSymbol(context);
-                else
-                    value = PreferencesUtil.getAccountSymbol(context) + " ****";
-            }
+            String currencySymbol = PreferencesUtil.getAccountSymbol(context);
+            String value = showBalance ? Helper.getBeautifyAmount(context, currencySymbol, balance) : getHiddenAmount(currencySymbol);
 
             binding.balanceLabel.setText(value);
             binding.balanceView.setOnClickListener(this);
@@ -800,6 +788,19 @@
     }
 
     /**
+     * Text shown in place of an amount while showBalance is false. Currency format setting 1 puts
+     * the symbol after the stars; any other value puts it before.
+     */
+    private String getHiddenAmount(String currencySymbol) {
+        if (PreferencesUtil.getCurrencyFormatSettings(context) == 1)
+            return "**** " + currencySymbol;
+        else
+            return currencySymbol + " ****";
+    }
+
+    /**
+     * Shows or masks the total balance and the wallet, goal and debt amounts. Budget and recurring
+     * amounts are always shown.
      * Does not notify the adapter; the new value appears only after the next rebind.
      */
     public void setShowBalance(boolean showBalance) {
